The card info holder can store an unencrypted track 2 string, but the PAN, expiry date and service code inside it have to be cut out and stored separately by every caller. A flow that has only the track ends up with no PAN and no service code on the Intent. Readers such as the bank card manager then get null for the PAN. I want one call that takes an unencrypted track 2 string, checks that it is well formed and stores the track and those three fields. The call should report whether it succeeded and store nothing when the track is malformed.

Today the class is a set of independent setters and getters over string extras on one Intent. setTrackHexString puts the unencrypted track 2 under the "track2Ex" key and does nothing else. setPAN, setExpiredDate and setServiceCode each write their own key. Nothing connects the track to the fields that it already contains. The service code is a clear case: its setter and getter exist, but the only place the value lives in the card data is the track itself.

In this program the contactless flow writes the masked PAN, the track and the expiry date, but it never writes a PAN or a service code. The bank card manager reads getPAN() and getExpiredDate() from a fresh wrapper on the same kind of Intent. When only the track came through, the PAN it reads is null. The contact flow does call setPAN, but it works the PAN out on its own side. So the rule for splitting track 2 is probably copied, or left out, in each caller. The class that owns the keys is the natural place for it.

I add one public method, setFromTrackHexString(String track), which returns a boolean. It takes the unencrypted track 2 form, the same data that setTrackHexString documents, and finds the first separator. Track 2 equivalent data in hex uses 'D'. The ASCII magnetic stripe form uses '='. I accept both, and a lowercase 'd' as well, since hex strings may come in either case. I keep them in a private TRACK2_SEPARATORS string so the rule sits in one place. The PAN is everything before the separator. The four characters after it are the expiry date as YYMM, and the next three are the service code. The rest is discretionary data and possible 'F' padding, and the method does not interpret it.

I considered changing getPAN, getExpiredDate and getServiceCode so that they fall back to the stored track when their own key is missing. I reject that. Every existing reader would start getting a value where it gets null today. The bank card manager's behaviour would shift without anyone asking for it. A getter that quietly parses also could not tell a malformed track from a missing one. An explicit call that returns true or false keeps the existing getters exactly as they are and lets the caller decide what to do on failure.

Validation is strict because half-stored data is worse than none. The separator index must lie between PAN_MIN_LENGTH and PAN_MAX_LENGTH, 12 and 19, the usual PAN length range. A missing separator gives -1, so that case fails by the same comparison. The track must be long enough to hold the date and the service code after the separator. The PAN, date and code must all be decimal digits. Only after every check passes does the method call setTrackHexString, setPAN, setExpiredDate and setServiceCode. A false return therefore leaves the Intent exactly as it was, with no half-filled set of keys. A null track also returns false, because there is nothing to split.

The expiry date needs a decision. Track 2 carries YYMM. In this program the existing writers seem to store the month first. The contact flow passes a value it calls expSwap to setExpiredDate. Its test expects "1230" from getExpiredDate for a card whose track reads "D3012". I therefore store the date swapped, as MMYY, so that a reader gets the same format whichever path filled the key. That convention is inferred from the callers and still has to be checked against the bank card manager's use of the value. I say so in a short comment at the swap.

Some keys are deliberately left untouched. The "track2" key read by getTrack may hold encrypted data, depending on the terminal's configuration, so the method never writes it. The masked PAN has its own formatting rules elsewhere in the program, and guessing them here could produce a second, different mask, so that key is not touched either. The card sequence number and the IC data are not in track 2 at all. The method's Javadoc lists all of these. The comment in setTrack says that track2 and track2Ex are independent, and it stays true. I extend it to say the new method also writes track2Ex.

The PAN goes under the "PAN" key through setPAN, and not under the lowercase "pan" that the comment on PAN_FLAG says the magnetic card class uses. This class keeps its own key, and the method goes through this class's setter like any caller would.

Take the track "6222021234567890123D30122010000012345". Under the present lines, setTrackHexString stores it under "track2Ex", and getPAN, getExpiredDate and getServiceCode all return null. Under the new method, the separator is found at index 19, which is inside 12 to 19. The date is "3012" and the service code is "201". After the call getPAN returns "6222021234567890123", getExpiredDate returns "1230", getServiceCode returns "201", getTrackHexString returns the whole string, and the method returns true.

Now take "6222021234567890123=3012", a truncated stripe read. The separator sits at 19, but the service code would end at 27 and the string is 24 characters long. The method returns false and stores nothing. A getPAN call afterwards still returns whatever it returned before. A track with a 10-digit PAN such as "1234567890D3012201" fails the length check in the same way.

The constants I add are private, so no caller sees a new name apart from the method itself. The existing FLAG constants keep their values, so nothing stored on an Intent changes format. The two small helpers, findTrackSeparator and isDigits, are private static methods placed at the end of the class. They use only String methods from the standard library, so no import is needed.

The class header comment says the setters return void. That stays true for the setters, but the class now has a method that stores values and returns a result. I amend the header with one sentence about it so the summary is not misleading. I also add a line to the Chinese Javadoc of setTrackHexString pointing to the splitting variant, in the same language as the surrounding comments.

A test should pin down several things. A well-formed 'D' track and a well-formed '=' track both give the PAN, the swapped expiry and the service code. A PAN of 12 digits and one of 19 digits are accepted, while 11 and 20 are rejected. A non-digit in the date or service code returns false. A failed call leaves a previously set PAN and expiry in place. getTrack is never changed by the method.

Edge cases I deliberately ignore are trailing 'F' padding and discretionary data. They come after the service code, so they do not affect the split. They are kept verbatim in the stored track, as setTrackHexString already does today.

@@ -2,7 +2,9 @@
  * Holds card details as string extras on the wrapped Intent: PAN, masked PAN, expiry date, service
  * code, card sequence number, two forms of track 2 data and IC data. The only constructor takes an
  * Intent, so the caller supplies it, possibly one that already holds these extras. The getters
- * return null for any value never set, and the setters return void.
+ * return null for any value never set, and the setters return void. setFromTrackHexString stores
+ * the unencrypted track 2 together with the PAN, expiry date and service code split out of it, and
+ * returns whether the track could be split; on false it stores nothing.
  */
 package com.tormerix.define;
 
@@ -28,6 +30,16 @@
 	public static final String IC_DATA_FLAG = "ic_data";
 
 	/**
+	 * Characters that may separate the PAN from the expiry date in track 2: 'D' in the hex (track 2
+	 * equivalent) form, '=' in the ASCII magnetic stripe form.
+	 */
+	private static final String TRACK2_SEPARATORS = "Dd=";
+	private static final int PAN_MIN_LENGTH = 12;
+	private static final int PAN_MAX_LENGTH = 19;
+	private static final int TRACK2_DATE_LENGTH = 4;
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
+	/**
 	 * Wraps the given Intent directly; a null argument is replaced by a new empty Intent in the
 	 * base constructor.
 	 */
@@ -104,8 +116,8 @@
 	 * @param track 二磁道信息
 	 */
 	public void setTrack(String track){
-		// Stores under track2, independent of the track2Ex value written by setTrackHexString;
-		// setting one does not update the other.
+		// Stores under track2, independent of the track2Ex value written by setTrackHexString and
+		// setFromTrackHexString; setting one does not update the other.
 		this.intent.putExtra(OutputCardInfoData.TRACK2_FLAG, track);
 	}
 
@@ -119,6 +131,7 @@
 	
 	/**
 	 * 设置磁条的二磁道信息，该内容为未加密的二磁道内容
+	 * 不会拆分PAN、失效日期和服务代码；如需同时设置这些字段，请使用setFromTrackHexString
 	 * @param track 未加密的二磁道内容
 	 */
 	public void setTrackHexString(String track){
@@ -131,6 +144,44 @@
 	 */
 	public String getTrackHexString(){
 		return intent.getStringExtra(OutputCardInfoData.TRACK2_HEX_STRING_FLAG);
+	}
+
+	/**
+	 * 根据未加密的二磁道内容设置二磁道信息、PAN、失效日期和服务代码
+	 * The track is split as PAN (12 to 19 digits), separator ('D' or '='), expiry date YYMM and
+	 * service code (3 digits); any discretionary data or padding after that is kept only in the
+	 * stored track. On success the track is stored as by setTrackHexString, the PAN as by setPAN,
+	 * the expiry date month first (MMYY) as by setExpiredDate and the service code as by
+	 * setServiceCode. On failure nothing is stored. track2 (getTrack), the masked PAN, the card
+	 * sequence number and the IC data are never touched.
+	 * @param track 未加密的二磁道内容
+	 * @return true if the track could be split and the values were stored, false otherwise
+	 */
+	public boolean setFromTrackHexString(String track){
+		if(track == null){
+			return false;
+		}
+		int sep = findTrackSeparator(track);
+		if(sep < PAN_MIN_LENGTH || sep > PAN_MAX_LENGTH){
+			return false;
+		}
+		int dateEnd = sep + 1 + TRACK2_DATE_LENGTH;
+		int codeEnd = dateEnd + TRACK2_SERVICE_CODE_LENGTH;
+		if(codeEnd > track.length()){
+			return false;
+		}
+		String pan = track.substring(0, sep);
+		String date = track.substring(sep + 1, dateEnd);
+		String code = track.substring(dateEnd, codeEnd);
+		if(!isDigits(pan) || !isDigits(date) || !isDigits(code)){
+			return false;
+		}
+		setTrackHexString(track);
+		setPAN(pan);
+		// track 2 holds YYMM; stored month first to match the other writers of this extra
+		setExpiredDate(date.substring(2) + date.substring(0, 2));
+		setServiceCode(code);
+		return true;
 	}
 	
 	/**
@@ -165,4 +216,23 @@
 	public String getICData(){
 		return intent.getStringExtra(OutputCardInfoData.IC_DATA_FLAG);
 	}
+
+	private static int findTrackSeparator(String track){
+		for(int i = 0; i < track.length(); i++){
+			if(TRACK2_SEPARATORS.indexOf(track.charAt(i)) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
